Filling an event with the shared context fields always replaces whatever the caller already stored under the same names, including the user session value when it is requested. An event that carries its own user ID or language loses it silently unless the caller puts it back afterwards. Callers should be able to ask that keys already in their map stay untouched while the missing fields are still filled in. Calls that do not ask must produce exactly what they do today. The field definitions, currently written out twice, should exist once so both sets follow the same rules.

addCommonData builds a map of context fields and merges it into the caller's map with putAll. That call overwrites any entry whose key matches, and the comment above it admits as much: callers who want their own values have to add them after the call. The session value behaves the same way, since it is assigned to user_session_id without looking at what is already there.

This matters for an event whose data is not about the present moment. If something is recorded under one user and sent while another is signed in, the map may already hold the right userId, and this method replaces it with the current one. Nothing signals the loss. The workaround of adding values afterwards depends on every caller knowing the order, and it forces them to set values aside that they already had in place.

There is a second awkwardness in the same lines. The fields are spelled out in two lists, one for each state of isWebSocketCommonDataEnabled, and each list has its own copy of the null filter and the conversion to a map. Timestamp, user ID, language and marketplace appear in both. Before I add a rule about which values win, I want one description of the fields on offer, so that the rule and the null handling apply to one result whichever set is active.

For the fields I prefer a private function that fills an ordered map, with the extra entries guarded by the flag. Another way is to keep the nine-entry list and filter it down to the four names when the flag is off, but that would read the app version and SDK level only to throw them away, which the present branches avoid. Guarding the entries keeps those reads where they are now. The cost is that the flag is tested twice, because deviceId sits between userId and language in the full list and I want that order to survive.

For the merge I add an optional last parameter, keepExisting, defaulting to false. Making preservation the only behaviour would be simpler, but it would quietly change payloads for any caller whose map happens to hold one of these keys. Existing callers pass either the map alone or the map and true for the session value, so a defaulted parameter at the end leaves those calls compiling and behaving as before.

Take a map holding userId as "u-1" while the repository returns "u-2", with the flag off and the other values present. Today the result has userId "u-2", followed by deviceTimestamp, language and marketplace. With the default the new code gives the same entries in the same order, because writing to an existing key in a LinkedHashMap does not move it. With keepExisting set to true, userId stays "u-1" and the other three are appended just the same.

The session value needs the same treatment, or the option would hold for most keys and fail for one. If the map holds user_session_id as "s-1" and the caller asks for both the session value and preservation, today's assignment would replace "s-1" with whatever getScreenName returns; under the new condition "s-1" stays. Without preservation the assignment still happens, and it still writes a null if that is what getScreenName gives, since the null filter has never covered this entry.

The subtle case is a key that is present but holds null, which the map's Any? value type allows. I test for the key and not for a non-null value, so a null the caller stored on purpose counts as the caller's and is kept. Using putIfAbsent would treat that null as a gap and fill it, which contradicts leaving existing keys untouched. The documentation on the method should state this choice, because it is easy to assume the opposite. Nulls among the shared fields themselves are still dropped before the merge, so a missing language never erases a language the caller supplied, in either mode.

Tests should pin the exact keys and their order for both flag states with an empty map, since the field construction is being restructured and that is where a slip would hide. Beyond that they should cover a conflicting userId with and without keepExisting, a stored null that survives when preservation is requested, a null shared field that is left out, and user_session_id in the same two modes. The old comment about overwriting goes away with the lines it describes, and the opening comment of the file gains a sentence about the new choice.

@@ -3,7 +3,8 @@
  * the builder is constructed, picks one of two field sets. The full set covers app version and
  * build, OS version, platform and device ID plus the rest. The reduced set has only timestamp,
  * user ID, language and marketplace. Null-valued fields are dropped before merging, and a user
- * session value can be added on request.
+ * session value can be added on request. Shared values replace those the caller already stored
+ * under the same names, unless the caller asks to keep its own.
  */
 package app.analytics
 
@@ -39,40 +40,40 @@
         }
     }
 
+    /** Defines each context field once, in payload order, and leaves out fields without a value. */
+    private fun commonFields(deviceTimestamp: Instant): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>()
+        if (isWebSocketCommonDataEnabled) {
+            fields["appVersion"] = tokenRepository.version
+            fields["appBuild"] = "69863"
+            fields["osVersion"] = Build.VERSION.SDK_INT.toString()
+            fields["platform"] = "android"
+        }
+        fields["deviceTimestamp"] = deviceTimestamp.toString()
+        fields["userId"] = tokenRepository.getUserId()
+        if (isWebSocketCommonDataEnabled) {
+            fields["deviceId"] = deviceId
+        }
+        fields["language"] = fetchLocalizationManager.resolvedLanguage
+        fields["marketplace"] = FetchLocalizationManager.getDeviceCountry()
+        return fields.filterValues { it != null }
+    }
+
+    /**
+     * Merges the shared context fields into [dataMap]. They replace values stored under the same
+     * names unless [keepExisting] is true; then every key already in the map, even one holding
+     * null, stays as the caller left it.
+     */
     fun addCommonData(
         dataMap: LinkedHashMap<String, Any?>,
         includeUserSessionId: Boolean = false,
-        deviceTimestamp: Instant = Instant.now()
+        deviceTimestamp: Instant = Instant.now(),
+        keepExisting: Boolean = false
     ) {
-        val data  = if (isWebSocketCommonDataEnabled) {
-            listOf(
-                "appVersion" to tokenRepository.version,
-                "appBuild" to "69863",
-                "osVersion" to Build.VERSION.SDK_INT.toString(),
-                "platform" to "android",
-                "deviceTimestamp" to deviceTimestamp.toString(),
-                "userId" to tokenRepository.getUserId(),
-                "deviceId" to deviceId,
-                "language" to fetchLocalizationManager.resolvedLanguage,
-                "marketplace" to FetchLocalizationManager.getDeviceCountry()
-            ).filter { it.second != null }
-                .map { it.first to it.second!! }
-                .toMap()
-        } else {
-            listOf(
-                "deviceTimestamp" to deviceTimestamp.toString(),
-                "userId" to tokenRepository.getUserId(),
-                "language" to fetchLocalizationManager.resolvedLanguage,
-                "marketplace" to FetchLocalizationManager.getDeviceCountry()
-            ).filter { it.second != null }
-                .map { it.first to it.second!! }
-                .toMap()
-        }
-        // putAll overwrites any keys the caller already stored under the same names, so callers
-        // that want their own values must add them after this call.
-        dataMap.putAll(data)
+        val fields = commonFields(deviceTimestamp)
+        dataMap.putAll(if (keepExisting) fields.filterKeys { it !in dataMap } else fields)
 
-        if (includeUserSessionId) {
+        if (includeUserSessionId && !(keepExisting && "user_session_id" in dataMap)) {
             dataMap["user_session_id"] = userSessionIdManager.getScreenName()
         }
     }
